The calculator tests mostly check one happy path per behaviour. Several things the app is meant to do go unchecked: multi-digit numbers with decimals, chained multiplication, exact division, negative operands, floating-point noise such as 0.1 + 0.2, recovering from a division by zero, squaring a decimal, a German locale, the human voice coming back after the dog or robot voice, and the speech rates chosen by holding a digit. The helper that returns the last spoken lines also fails with a bare index error. These gaps should be covered so that regressions show up.

The test class drives the app through a small `App` helper: `tap` and `hold` press components by name, `text` reads a label, `said` and `spoken` return what the text-to-speech engine was asked to say, `hear` feeds a speech-recognition result, `pick` chooses a list item and `shown` reports visibility. `Screen1.call` reaches the private number parser directly. Each test method covers one area, but nearly every area stops after a single example. I want to widen each one along the line it already follows. I will not invent new areas, and I will not call components whose names the file does not already use.

The helper `lastSpoken` is the first weakness. Its comment admits that it throws if fewer than `count` lines were spoken, because `subList` gets a negative start index. A failing test then reports an `IndexOutOfBoundsException`, not a readable assertion. I will add an `assertTrue` that the list holds at least `count` lines, with a message that prints the list, and reword the comment to say it fails with a readable message. Correct uses are unaffected. Only the way a short list fails changes.

In `numberEntry` the only number typed digit by digit is 1.5. I will add 150.25, entered as 1, 5, 0, point, 2, 5. That checks a zero in the middle of a number and two digits after the point, and `lastSpoken(app, 6)` pins the six spoken tokens in order. I will also check that tapping Speak on a fresh app says "0". That matches what `holdingEqualsSaysTheWholeSum` already expects when there is no sum: the display starts at 0 and is read back as is.

`arithmetic` covers a repeated Plus (2 + 3 + 4 gives 9), one division that does not come out exact, and one Minus and one Multiply. I will add 2 × 3 × 4 = 24, the multiplication twin of the plus chain. I will add 8 ÷ 2 = 4, so that an exact quotient shows with no trailing ".0", just as 12 + 3 shows "15". I will add 1 − 2.5 = −1.5 for a negative decimal result, and −5 + 8 = 3 for PlusMinus feeding an operation. The most telling new case is 0.1 + 0.2, entered as Decimal, 1, Plus, Decimal, 2, Equals. Each leading point gives "0." as `numberEntry` shows. In Java doubles the sum is 0.30000000000000004. The display already cuts 1/3 to ten places, so this sum should read "0.3". The test pins the formatting rule, not the raw double.

`divisionByZeroIsAMistake` shows that 7 ÷ 0 gives a toast, says "error", and leaves 0 on the display, which a second Equals does not change. It never shows that the calculator recovers. I will tap 4 afterwards and expect "4", which means the error leaves no state that breaks entry. I will also divide by "0.0" typed as Decimal then 0. That zero differs only in how it was entered, and it should still say "error" and show "0".

`signSquareAndClear` ends at Infinity after nine squarings. I will then clear and square 1.5. That should show "2.25" and say "1.5 squared", which follows the "3 squared" pattern already checked. I will also press PlusMinus twice on 5 and expect "5", because the sign toggle must undo itself. Pressing it a third time and squaring should give "25", so a negative number squares to a positive one. I will not assert what is said for a squared negative. The file gives no pattern for it beyond "negative 5" on Speak.

`holdingEqualsSaysTheWholeSum` only uses whole numbers. I will add 1.5 + 2 and expect "1.5 plus 2 equals 3.5". The sum readout should use the same number text as the display. I will also check that holding Equals after 12 + 3 leaves "15" on the display, so the long press only speaks and does not compute again.

`numbersBySpeech` hears "42" and "hello". I will add a heard decimal, "3.5". It should fill the display and be said back as "3.5". Tapping Plus, 1, Equals should then give "4.5", which proves a heard number takes part in arithmetic like a typed one. I will also hear "1e5". `toNumberGivesZeroForWhatIsNotANumber` already says the parser gives 0 for exponent form, so speech should answer "error" and leave "4.5" where it was, as it does after "hello".

In `holdingOneTwoThreeSetsTheSpeed` the comment says only the last hold speaks its digit, and only "3" is checked. I will check `said()` after each hold, expecting "1", "2", then "3", and reword the comment to say that each hold speaks its digit. I will also hold 1 again after 1.5 and expect 0.5, so that the rate can go down as well as up.

`languages` checks the French locale through `shadowOf(tts).getCurrentLanguage()`, but for German it only checks that French is unchecked and that "Deutsch" is said. I will assert the German locale, `new Locale("de")`, on the same `tts` instance, and check that `english` is still unchecked. I reuse `tts` because the earlier line already fetched the last instance. I assume the app probably keeps one engine and only changes its language, which the test will confirm.

`dogAndRobotVoices` shows that after Human_Voice is checked again the English sentence is spoken, but it never taps a digit in that state. I will tap 1 and expect "1", so digits stop barking once the dog voice is gone. At the end, after the robot voice at pitch 0.5, I will tap Human_Voice once more. I expect pitch 1.0 and the box checked, so the robot pitch is not left behind.

`choosingASection` switches to Tip and back. I will pick the calculator again while it is already shown and expect it to stay shown, with the tip section hidden. Then I will go to Tip once more and expect "Tip" to be said again, so that switching works more than once.

For `toNumberGivesZeroForWhatIsNotANumber` I will add inputs that `Double.parseDouble` or a loose parser might accept but a digits-and-point parser should not: "NaN", "Infinity", "1,5", "--5", "5-" and a lone space. Java's own parser takes the first two, so this list checks that the app does not just hand input to it. On the accepting side I will add "007", expected as 7, and "3.", expected as 3. The display itself shows "0." mid-entry, so a trailing point should parse. I will update the comment on the accepted cases to mention leading zeros and a trailing point.

@@ -19,10 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
    /**
-    * Throws if fewer than count lines were spoken, since the start index would be negative.
+    * Fails with a readable message if fewer than count lines were spoken.
     */
    private static List<String> lastSpoken(App app, int count) {
       List<String> spoken = app.spoken();
+      assertTrue("expected at least " + count + " spoken lines but got " + spoken, spoken.size() >= count);
       return spoken.subList(spoken.size() - count, spoken.size());
    }
 
@@ -39,6 +40,11 @@
       assertEquals("3.14159265", app.text("Display"));
       assertEquals("pi", app.said());
       assertEquals("0.", new App().tap("Decimal").text("Display"));
+      app = new App().tap("A1", "A5", "A0", "Decimal", "A2", "A5");
+      assertEquals("150.25", app.text("Display"));
+      assertEquals(List.of("1", "5", "0", "point", "2", "5"), lastSpoken(app, 6));
+      // Speaking a fresh display reads out its 0.
+      assertEquals("0", new App().tap("Speak").said());
    }
 
    @Test
@@ -50,6 +56,13 @@
       assertEquals("0.3333333333", new App().tap("A1", "Divide", "A3", "Equals").text("Display"));
       assertEquals("-6", new App().tap("A2", "Minus", "A8", "Equals").text("Display"));
       assertEquals("2.5", new App().tap("A5", "Multiply", "Decimal", "A5", "Equals").text("Display"));
+      assertEquals("24", new App().tap("A2", "Multiply", "A3", "Multiply", "A4", "Equals").text("Display"));
+      // An exact quotient shows no trailing ".0".
+      assertEquals("4", new App().tap("A8", "Divide", "A2", "Equals").text("Display"));
+      assertEquals("-1.5", new App().tap("A1", "Minus", "A2", "Decimal", "A5", "Equals").text("Display"));
+      assertEquals("3", new App().tap("A5", "PlusMinus", "Plus", "A8", "Equals").text("Display"));
+      // 0.1 + 0.2 is 0.30000000000000004 as a double; the ten-place display hides the noise.
+      assertEquals("0.3", new App().tap("Decimal", "A1", "Plus", "Decimal", "A2", "Equals").text("Display"));
    }
 
    @Test
@@ -61,6 +74,13 @@
       assertEquals("0", app.text("Display"));
       app.tap("Equals");
       assertEquals("0", app.text("Display"));
+      // The calculator recovers: the next digit starts a new number.
+      app.tap("A4");
+      assertEquals("4", app.text("Display"));
+      // A zero typed as "0.0" is still zero.
+      App pointZero = new App().tap("A7", "Divide", "Decimal", "A0", "Equals");
+      assertEquals("error", pointZero.said());
+      assertEquals("0", pointZero.text("Display"));
    }
 
    @Test
@@ -80,6 +100,14 @@
       // would give 9^256, which still fits.
       app.tap("A9", "Xsqr", "Xsqr", "Xsqr", "Xsqr", "Xsqr", "Xsqr", "Xsqr", "Xsqr", "Xsqr");
       assertEquals("Infinity", app.text("Display"));
+      app.tap("ButtonClear", "A1", "Decimal", "A5", "Xsqr");
+      assertEquals("2.25", app.text("Display"));
+      assertEquals("1.5 squared", app.said());
+      // The sign toggle undoes itself, and a negative number squares to a positive one.
+      app.tap("ButtonClear", "A5", "PlusMinus", "PlusMinus");
+      assertEquals("5", app.text("Display"));
+      app.tap("PlusMinus", "Xsqr");
+      assertEquals("25", app.text("Display"));
    }
 
    @Test
@@ -87,6 +115,10 @@
       // With no sum entered, holding Equals says only the display.
       assertEquals("0", new App().hold("Equals").said());
       assertEquals("12 plus 3 equals 15", new App().tap("A1", "A2", "Plus", "A3", "Equals").hold("Equals").said());
+      assertEquals("1.5 plus 2 equals 3.5", new App().tap("A1", "Decimal", "A5", "Plus", "A2", "Equals").hold("Equals").said());
+      // Holding Equals only speaks; the result on the display stays.
+      App app = new App().tap("A1", "A2", "Plus", "A3", "Equals").hold("Equals");
+      assertEquals("15", app.text("Display"));
    }
 
    @Test
@@ -99,16 +131,30 @@
       app.hear("hello");
       assertEquals("error", app.said());
       assertEquals("42", app.text("Display"));
+      app.hear("3.5");
+      assertEquals("3.5", app.text("Display"));
+      assertEquals("3.5", app.said());
+      // A heard number takes part in arithmetic like a typed one.
+      app.tap("Plus", "A1", "Equals");
+      assertEquals("4.5", app.text("Display"));
+      // Exponent form is not a number here, spoken or typed.
+      app.hear("1e5");
+      assertEquals("error", app.said());
+      assertEquals("4.5", app.text("Display"));
    }
 
    @Test
    public void holdingOneTwoThreeSetsTheSpeed() {
       App app = new App();
-      // Holding 1, 2 or 3 sets the rate to 0.5, 1.0 or 1.5; the last hold also speaks its digit.
+      // Holding 1, 2 or 3 sets the rate to 0.5, 1.0 or 1.5; each hold also speaks its digit.
       assertEquals(0.5f, app.hold("A1").screen.TextToSpeech1.SpeechRate(), 0);
+      assertEquals("1", app.said());
       assertEquals(1.0f, app.hold("A2").screen.TextToSpeech1.SpeechRate(), 0);
+      assertEquals("2", app.said());
       assertEquals(1.5f, app.hold("A3").screen.TextToSpeech1.SpeechRate(), 0);
       assertEquals("3", app.said());
+      // The rate goes back down as well as up.
+      assertEquals(0.5f, app.hold("A1").screen.TextToSpeech1.SpeechRate(), 0);
    }
 
    @Test
@@ -128,6 +174,8 @@
       app.tap("German");
       assertFalse(app.screen.French.Checked());
       assertEquals("Deutsch", app.said());
+      assertEquals(new Locale("de"), shadowOf(tts).getCurrentLanguage());
+      assertFalse(app.screen.english.Checked());
    }
 
    @Test
@@ -139,10 +187,16 @@
       app.tap("Human_Voice");
       assertFalse(app.screen.Dog.Checked());
       assertEquals("This is my English voice", app.said());
+      // With the dog gone, digits are spoken again.
+      assertEquals("1", app.tap("A1").said());
       // Unchecking Human_Voice gives the robot voice at pitch 0.5.
       app.tap("Human_Voice");
       assertEquals(0.5f, app.screen.TextToSpeech1.Pitch(), 0);
       assertEquals("This is my English voice", app.said());
+      // Checking Human_Voice again leaves the robot pitch behind.
+      app.tap("Human_Voice");
+      assertEquals(1.0f, app.screen.TextToSpeech1.Pitch(), 0);
+      assertTrue(app.screen.Human_Voice.Checked());
    }
 
    @Test
@@ -154,18 +208,31 @@
       app.pick("ListPicker1", 1);
       assertTrue(app.shown("CalculatorArrangement"));
       assertFalse(app.shown("TipArrangement"));
+      // Picking the section already shown keeps it shown.
+      app.pick("ListPicker1", 1);
+      assertTrue(app.shown("CalculatorArrangement"));
+      assertFalse(app.shown("TipArrangement"));
+      // Switching works more than once.
+      app.pick("ListPicker1", 2);
+      assertTrue(app.shown("TipArrangement"));
+      assertEquals("Tip", app.said());
    }
 
    @Test
    public void toNumberGivesZeroForWhatIsNotANumber() throws Throwable {
       new App();
-      // Each must give 0: empty text, a lone sign or point, letters, two points, exponent form and
-      // a 400-digit number too big for a double.
-      for (String text : new String[]{"", ".", "-", "+", "-.", "abc", "1.2.3", "1e5", "9".repeat(400)}) {
+      // Each must give 0: empty text, a lone sign or point, letters, two points, exponent form,
+      // a 400-digit number too big for a double, the special names NaN and Infinity, a comma,
+      // a doubled or trailing sign, and a lone space.
+      for (String text : new String[]{"", ".", "-", "+", "-.", "abc", "1.2.3", "1e5", "9".repeat(400),
+            "NaN", "Infinity", "1,5", "--5", "5-", " "}) {
          assertEquals(text, 0.0, (Double) Screen1.call("p$toNumber", text), 0);
       }
-      // Surrounding spaces are ignored and a leading point is accepted.
+      // Surrounding spaces are ignored, and a leading point, leading zeros and a trailing point are
+      // accepted.
       assertEquals(-2.5, (Double) Screen1.call("p$toNumber", " -2.5 "), 0);
       assertEquals(0.5, (Double) Screen1.call("p$toNumber", ".5"), 0);
+      assertEquals(7.0, (Double) Screen1.call("p$toNumber", "007"), 0);
+      assertEquals(3.0, (Double) Screen1.call("p$toNumber", "3."), 0);
    }
 }
